The device list's search box only queries the server once the trimmed text is longer than six characters, or when it is cleared. A device number of one to six characters can never be searched: typing it only changes the search bar layout, and the list keeps showing the previous results. Pressing the search or enter key on the keyboard also does nothing. Users should be able to run the search for whatever they have typed from the keyboard, and have the keyboard close. The automatic behaviour after six characters and on clearing should stay as it is.

The search field's TextWatcher stores the trimmed text in craneNo on every change and then branches on its length. A length above 6 clears the list and calls requestListData. A length of 0 does the same and restores the collapsed search bar. Any length from 1 to 6 only shows btn_clear and swaps include_seach for search_hint. requestListData sends craneNo as the devNo form field, so the watcher only ever fetches with an empty value or a value of at least seven characters.

Take a user who types "A12". At each of the three characters the watcher's length check is 1, 2 and then 3, so no request goes out. The list still holds whatever the last unfiltered fetch returned, and nothing on screen tells the user their text is not being used. The field has no editor action listener, so pressing the keyboard's search or enter key cannot fix this either. The threshold is reasonable as an automatic trigger, because it avoids firing a request on every keystroke. What is missing is an explicit way to say "search now".

I can see two options. One is to lower or remove the threshold in the watcher, but that would send a request for every character and change behaviour people already depend on. The other is to keep the watcher exactly as it is and add a keyboard action that runs the search on demand. I am taking the second. It leaves the automatic cases untouched and adds only an extra entry point into the same requestListData call.

In initData I set the field to single line and its IME options to IME_ACTION_SEARCH. Most soft keyboards only show an action key, instead of inserting a newline, on single-line fields, and the layout probably defines ed_text as an ordinary EditText. I do this before the TextWatcher is added. setSingleLine does not change the text, but ordering it this way keeps the setup free of any chance of firing the watcher. Then I attach a TextView.OnEditorActionListener; TextView is already imported for check_all.

The listener treats IME_ACTION_SEARCH as a search. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and report done. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for the Enter key. For that case I run the search only on ACTION_DOWN and return true for both down and up, so the key-up is consumed and one press gives one request. Any other action returns false, so the framework keeps its default handling.

The search itself goes into a small private method. It re-reads and trims the text into craneNo, so it does not rely on the watcher having run. It hides the soft keyboard through InputMethodManager using ed_text's window token, then clears the list and calls requestListData, the same way the watcher does. requestListData already shows the loading dialog and handles failure and empty results, so the commit button and empty view toggling comes along for free. The file calls ShowInputUtils to open the keyboard, but I do not know of a matching hide helper in it. InputMethodManager is the standard platform call, and I check it for null to stay safe. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

With the change, the "A12" example gives the same three layout-only steps while typing, and nothing is fetched. Pressing search then sends devNo "A12", hides the keyboard, and replaces the list with whatever the server returns for that value. If nothing matches, the existing code path hides commit and shows the empty view.

When the box contains only spaces, craneNo trims to "", which is the length-0 case. The watcher has already refetched the unfiltered list, and pressing search fetches the unfiltered list again, which is harmless. Texts longer than six characters have also already been fetched by the watcher on the last keystroke. I still let the keyboard action refetch in that case rather than only hiding the keyboard. If the automatic request failed with the "获取数据失败" toast, pressing search is then a natural way to retry, and a single extra request on an explicit user action costs little.

Selection state lives in the adapter's map and is not touched here. A new search behaves exactly like one the watcher triggers, so whatever the adapter does with selections across refetches today stays the same. The check_all label, isCheck, the commit flow and the request code 22 refresh are unaffected.

Two comments become incomplete and need updating. The class header says the search box fetches when its text is cleared or grows past six characters; it should also mention the keyboard search action. The comment inside afterTextChanged says lengths 1 to 6 only change the layout; that is still true of the watcher, but it should point out that the keyboard action is how shorter values get searched. Nothing the ViewBinding class touches changes: include_seach, Clear and faceInfo keep their names and behaviour. The result LowerStaffActivity sends back still just leads to a refetch.

A test on a device or emulator should cover these cases. Typing three characters alone triggers no request. Pressing the search key then triggers exactly one request, with devNo equal to the trimmed text, and the keyboard is hidden. A hardware Enter press triggers one request, not two. Typing a seventh character still fetches automatically, and clearing the box still restores the collapsed search bar and the unfiltered list.

The form fields, endpoint, cookie header and JSON parsing are untouched, so nothing on the server side or in stored preferences depends on this change.

@@ -3,17 +3,22 @@
  * them, and hands the selected device numbers to LowerStaffActivity. requestListData posts the
  * department id, project id and the current search text, then refills the shared list that the
  * adapter draws from and switches between the commit button and the empty view. The search box
- * triggers a new fetch when its text is cleared or grows past six characters. Selection state
+ * triggers a new fetch when its text is cleared or grows past six characters, and the keyboard's
+ * search or enter key runs the search for the current text at any length. Selection state
  * lives in the adapter's map, which commit and check_all read and reset. Returning from
  * LowerStaffActivity under request code 22 fetches the list again.
  */
 package com.galtedor.shuzigd.labor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +102,29 @@
         equipment_list.setAdapter(adapter);
         requestListData();
 
+        // Lets the user run the search from the keyboard at any length, so short device numbers
+        // (one to six characters) can be looked up without typing past the automatic threshold.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and a key event. Only the key-down
+                // searches; the matching key-up is consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //搜索框监听，根据输入的文本长度改变布局
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of the trim, whitespace-only text counts as length 0. Lengths 1 to 6
-                // only change the layout. Typing "1234567" fetches at the seventh character and
+                // only change the layout here; the keyboard's search key fetches them on demand.
+                // Typing "1234567" fetches at the seventh character and
                 // again on each further character. Clearing the box refetches the unfiltered list
                 // and restores the collapsed search bar.
                 craneNo = s.toString().trim();
@@ -147,6 +176,21 @@
         // Setting empty text fires afterTextChanged with length 0, which refetches the list and
         // restores the search layout.
         ed_text.setText("");
+    }
+
+    /**
+     * Runs the search for the current text right away, whatever its length, and hides the
+     * keyboard. An empty box fetches the unfiltered list; a text already fetched by the watcher is
+     * fetched again, which also serves as a retry after a failed request.
+     */
+    private void searchFromKeyboard() {
+        craneNo = ed_text.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
+        list.clear();
+        requestListData();
     }
 
     @OnClick(R.id.record_button)
